The export report can disagree with the files we hand back. When several messages share a subject, the returned files get numbered names, but the report lists every one under the unnumbered name, in whatever order the exports finish. The numbering can also collide with a message that already has such a subject, or push a name past 240 characters. Report entries should carry the final file names and follow message order, and returned names should be unique (ignoring case) and at most 240 characters. Counters should still move during the export; entries may wait until every export is done.

The cause is the order in which things happen. Each export task builds its FileMeta, increments successCount and immediately calls addSuccess with fileMeta.name. The numbering of repeated subjects runs much later, in invoke, once awaitAll has returned and the nulls have been filtered out. By then the report already holds the names from before the numbering, and nothing goes back to correct them. The name property is probably derived from the subject and the extension, since both are passed to FileMeta and handleDuplicateSubjects renames by copying with a new subject.

Take two messages that both have the subject "Hi" and both export well. Today the caller receives files with subjects "Hi" and "Hi_1", while both success entries are made from a FileMeta whose subject is still "Hi". A user reading the report cannot tell which entry belongs to which file. With entries built after the numbering, the first is made from "Hi" and the second from "Hi_1", the same objects that are returned.

The order of entries has the same root. The tasks run up to three at a time and each one writes its own entry, so the report follows whichever export finishes first. The returned list, by contrast, keeps message order because awaitAll does. If the report is filled after the await, by walking the results in order, the two can be read side by side.

The numbering itself has a gap too. It counts how often each lowercased subject has occurred and appends that count, but never checks whether the result is already in use. For "Hi", "Hi", "Hi_1" the second item becomes "Hi_1", and the third, seen for the first time under its own key, also stays "Hi_1". Two returned files then share a subject, which is exactly what the function exists to prevent. Putting final names into the report would only copy that ambiguity, so it belongs to the same piece of work.

I want a message that really is called "Hi_1" to keep its name, so I start the set of taken names with every lowercased subject in the list, not just the ones already passed. A repeated subject then tries _1, _2 and so on until it finds a free name. The same three items become "Hi", "Hi_2", "Hi_1". Checking only against earlier items would also give unique names, but it would turn the genuine "Hi_1" into something like "Hi_1_1", which is harder to recognise.

Where there is no collision and the names are short enough, the results stay as they are. "Hi", "hi", "Hi" still gives "Hi", "hi_1", "Hi_2": the count map starts each repeated subject at 1 and remembers the next number to try, and the original casing of each item is kept. The loop always ends, because each attempt carries a different number and the list is finite.

Length is the remaining weak point in the names. safeName cuts its result to 240 characters, but the suffix goes on afterwards, so a second message with a 240-character subject ends up at 242. I cut the subject to make room for the suffix: for _1 that leaves 238 characters plus two. The limit gets a name, because it now has to mean the same thing in two places. Two long subjects that differ only near the end may be cut to the same text, but the check against taken names runs on the finished string, so that case is covered as well.

One tempting alternative is to assign the final names before the exports start, since they depend only on the subjects. That would keep the report writes inside the tasks, but a failed message would then use up a number. If the first "Hi" fails and the second succeeds, the caller gets "Hi" today, and it would get "Hi_1" instead. Numbering only the successful files after the await avoids that.

Correcting the entries afterwards is another option, but it would need ExportEmailReportData to offer lookup or replacement, or ExportEmailInfo to be copyable, and I would have to check both. It also would not repair the order. Returning an outcome from each task needs nothing new from either class: the same addSuccess and addFailed calls are made, only later.

The outcome is a small sealed type with two cases. A failure can carry its finished ExportEmailInfo, since it has no file name to wait for. A success carries its FileMeta and a function that builds the entry from the file as it is finally named. That function keeps the message's own fields at hand without copying each into a separate holder. I read the file length inside the task, right after the export, so the recorded size still belongs to that moment.

Having one failure outcome also tidies the task body. Today the same failed entry is built in two branches, one for a missing account and one for an engine result of null. With a single nullable variable that only the success path sets, the last expression of the task builds the failure entry once for both. The two log messages stay separate, because they tell different stories, and the failedCount increments stay in their branches. Progress is still invoked once per message with the same arguments, before the outcome is returned.

The counters deserve care. A progress callback may well read successCount or failedCount while the export is running, so I leave those increments inside the tasks. Only the entry lists are delayed. The consequence is that if the call is cancelled, or a progress callback throws, the counters may already have moved while no entries are added, whereas today the finished ones would be there. I accept that, since an aborted call returns no files for the entries to describe, and I state it in the comment on invoke.

That comment needs correcting anyway. It says withContext only covers launching and that the async tasks are children of coroutineScope. But executeJob is an extension on CoroutineScope and is called inside the withContext block, so the receiver is the scope of that block and the tasks are its children. I rewrite the comment to say what happens and to cover the new last step. After the await, invoke numbers the successful files, walks the outcomes in order, takes the next named file for each success, and returns the same list of files. The iterator cannot run short, because the numbering returns exactly one item per successful outcome.

A test should use an engine whose exports finish in a scrambled order and check that the entries follow the message order and carry the names of the returned files. It should place a failure between two equal subjects and check that the failure uses up no number and lands in the failed list. For the names it should pin "Hi", "hi", "Hi" as unchanged, "Hi", "Hi", "Hi_1" as "Hi", "Hi_2", "Hi_1", and two equal 240-character subjects as two different names of at most 240 characters. Finally, it should check from within the progress callback that the counters already move before the entries appear.

@@ -2,8 +2,9 @@
  * Exports selected messages as .eml files through a per-account protocol engine and records a
  * report of successes and failures. Selected conversation items are first expanded into their
  * messages, then each message is exported in its own async task on a dispatcher limited to three
- * parallel tasks. Every task updates the shared reportData and reports progress. Results are
- * awaited in list order, failed exports are dropped, and repeated subjects get numeric suffixes.
+ * parallel tasks. Every task updates the counters in the shared reportData and reports progress.
+ * Results are awaited in list order, failed exports are dropped, and repeated subjects get numeric
+ * suffixes. Only then is each message entered in the report, under the name its file ends up with.
  */
 package com.brivirix.hd3.data.interactor.message
 
@@ -15,7 +16,6 @@
 import com.brivirix.hd3.domain.model.FileMeta
 import com.brivirix.hd3.domain.model.virtual.ConversationItemId
 import com.brivirix.hd3.domain.model.virtual.ConversationItemType
-import com.brivirix.hd3.domain.platform.cypher.file.IFile
 
 import java.text.Normalizer
 import java.util.Locale
@@ -48,6 +48,8 @@
      * plus space and @; each match becomes an underscore.
      */
     private val ILLEGAL = Pattern.compile("[\\\\/:*?\"<>| @]")
+    // Longest subject a file may carry, numeric suffix included
+    private val MAX_NAME_LENGTH = 240
     // Device names that cannot be used as file names on Windows
     private val RESERVED = setOf(
         "CON","PRN","AUX","NUL",
@@ -64,30 +66,52 @@
         var s = ILLEGAL.matcher(src.orEmpty()).replaceAll("_")
         if (RESERVED.contains(s.uppercase())) s = "_$s"
         s = Normalizer.normalize(s, Normalizer.Form.NFC)
-        return if (s.length > 240) s.take(240) else s
+        return s.take(MAX_NAME_LENGTH)
     }
 
     data class Param(val accountId: Long, val messageId: Long, val messageSubject: String)
 
     /**
-     * Counts subjects case-insensitively in list order: the first keeps its name and later ones
-     * get _1, _2, and so on. For example, "Hi", "hi", "Hi" become "Hi", "hi_1", "Hi_2".
+     * How the export of one message went. A file gets its final name only after all tasks are
+     * done, so describe builds the report entry of a success from the file as it is named by then.
+     */
+    private sealed class ExportOutcome {
+        class Exported(val fileMeta: FileMeta, val describe: (FileMeta) -> ExportEmailInfo) : ExportOutcome()
+        class Failed(val info: ExportEmailInfo) : ExportOutcome()
+    }
+
+    /**
+     * Compares subjects case-insensitively in list order: the first keeps its name and later ones
+     * get _1, _2, and so on, passing over names that another file in the list has. For example,
+     * "Hi", "hi", "Hi" become "Hi", "hi_1", "Hi_2", and "Hi", "Hi", "Hi_1" become "Hi", "Hi_2",
+     * "Hi_1". A long subject is cut so that it still fits together with its suffix.
      */
     private fun handleDuplicateSubjects(items: List<FileMeta>): List<FileMeta> {
         val count = LinkedHashMap<String, Int>()
+        // Starts with every subject in the list, so that no suffixed name takes one of them.
+        val taken = items.mapTo(HashSet()) { it.subject.lowercase(Locale.ROOT) }
         return items.map { fm ->
-            val base = fm.subject
-            val k = base.lowercase(Locale.ROOT)
-            val c = count.getOrDefault(k, 0)
-            count[k] = c + 1
-            if (c > 0) fm.copy(subject = "${base}_${c}") else fm
+            val k = fm.subject.lowercase(Locale.ROOT)
+            var c = count.getOrDefault(k, 0)
+            if (c == 0) {
+                count[k] = 1
+                return@map fm
+            }
+
+            var subject: String
+            do {
+                val suffix = "_${c++}"
+                subject = fm.subject.take(MAX_NAME_LENGTH - suffix.length) + suffix
+            } while (!taken.add(subject.lowercase(Locale.ROOT)))
+            count[k] = c
+            fm.copy(subject = subject)
         }
     }
 
     private fun CoroutineScope.executeJob(
         objectIds: List<ConversationItemId>,
         progressCallback: suspend (total: Int, current: Int) -> Unit
-    ): List<Deferred<FileMeta?>> {
+    ): List<Deferred<ExportOutcome>> {
         // A Parent item expands to its whole conversation in ascending order, and any other item
         // type to the single message. Ids with no stored message add nothing.
         val allCopiedMessages = objectIds
@@ -116,8 +140,8 @@
         return allCopiedMessages
             .mapIndexed { index, message ->
                 async(dispatcher) {
-                    var result: IFile? = null
-                    var fileMeta: FileMeta? = null
+                    // Stays null when the message could not be exported.
+                    var exported: ExportOutcome.Exported? = null
                     val account = accountRepository.getAccountCache(message.accountKey)
                     if (account != null) {
                         val engine = domainFactory.getOrCreateEngine(
@@ -128,32 +152,31 @@
 
                         // Any exception from the engine becomes null, so that message is counted
                         // as failed instead of making awaitAll throw.
-                        result = runCatching {
+                        val result = runCatching {
                             engine.nxExportEmail(message.accountKey, message.id)
                         }.getOrNull()
 
                         if (result != null) {
-                            fileMeta = FileMeta(result,
+                            val fileMeta = FileMeta(result,
                                 safeName(fileManager.normalizeName(message.subject)), ".eml")
 
                             reportData.successCount.incrementAndGet()
-                            reportData.addSuccess(
+                            val size = result.length()
+                            exported = ExportOutcome.Exported(fileMeta) { namedFile ->
                                 ExportEmailInfo(
                                     message.fromAddress.orEmpty(),
                                     message.subject.orEmpty(),
                                     message.timeStamp,
                                     message.serverMessageId,
-                                    fileMeta.name,
-                                    result.length()
+                                    namedFile.name,
+                                    size
                                 )
-                            )
+                            }
                         } else {
                             LogTimber.i("Failed to export email. messageId:${message.serverMessageId}, subject:${message.subject}, msgId=${message.id}")
-                            reportData.addFailed(ExportEmailInfo(message.fromAddress.orEmpty(), message.subject.orEmpty(), message.timeStamp, message.serverMessageId, null, 0))
                             reportData.failedCount.incrementAndGet()
                         }
                     } else {
-                        reportData.addFailed(ExportEmailInfo(message.fromAddress.orEmpty(), message.subject.orEmpty(), message.timeStamp, message.serverMessageId, null, 0))
                         LogTimber.i("Failed to export email (account failed). messageId:${message.serverMessageId}, subject:${message.subject}, msgId=${message.id}")
                         reportData.failedCount.incrementAndGet()
                     }
@@ -163,22 +186,46 @@
                     // ranges from 0 to total minus 1.
                     progressCallback.invoke(allCopiedMessagesCount, index)
 
-                    fileMeta
+                    exported ?: ExportOutcome.Failed(
+                        ExportEmailInfo(
+                            message.fromAddress.orEmpty(),
+                            message.subject.orEmpty(),
+                            message.timeStamp,
+                            message.serverMessageId,
+                            null,
+                            0
+                        )
+                    )
                 }
             }
     }
 
     /**
-     * withContext only covers expanding the messages and launching the tasks. The async tasks are
-     * children of coroutineScope, and awaitAll keeps the order of the message list.
+     * The messages are expanded and exported inside withContext, whose scope owns the async tasks,
+     * and awaitAll keeps the order of the message list. The report entries are added last, in that
+     * same order, so that each success names its file as it is returned. A call that is cancelled
+     * or throws before then has moved the counters but adds no entries.
      */
     suspend operator fun invoke(messageIds: List<ConversationItemId>, progressCallback: suspend (total: Int, current: Int) -> Unit) = coroutineScope {
-        withContext(Dispatchers.IO) {
+        val outcomes = withContext(Dispatchers.IO) {
             executeJob(messageIds, progressCallback)
         }.awaitAll()
-            .filterNotNull()
-            .let {
-                handleDuplicateSubjects(it)
-            }
+
+        val files = handleDuplicateSubjects(
+            outcomes.filterIsInstance<ExportOutcome.Exported>().map { it.fileMeta }
+        )
+
+        // files holds one item per exported message in list order, so each success takes the next.
+        val remainingFiles = files.iterator()
+        for (outcome in outcomes) {
+            when (outcome) {
+                is ExportOutcome.Exported ->
+                    reportData.addSuccess(outcome.describe(remainingFiles.next()))
+                is ExportOutcome.Failed ->
+                    reportData.addFailed(outcome.info)
+            }
+        }
+
+        files
     }
 }
